The trial screen can end twice or keep scoring after it has ended. When the countdown's last tick and an answer tap arrive close together, the tap can still be handled after the result dialog was built. Its points then change what the OK button returns, so the stars returned no longer match the stars shown. If that tap also takes the last life, the game-ending routine runs a second time and crashes on the already-cleared timer. The game should end exactly once. From that moment the result shown and the result returned should be the same.

Today the game can end by two routes. The countdown's onTick calls end_game when the whole seconds reach 0, and onFinish calls it too. The shared click listener calls it when sbros_live drops to 0. end_game starts with waitTimer.cancel() and then sets waitTimer to null, with no check of either. It then builds the message from Integer.parseInt(facade.model1.getTextpoint()) / 2 and shows aboutDialog.

Nothing marks the game as over. The dialog is non-cancelable and modal once it is on screen. But showing it is asynchronous, and a tap already queued for the activity window can still reach actionButtonOnclickListener after end_game has run. That tap is scored like any other answer. It calls onActionPressed, copies points and lives between the models, regenerates tasks and swaps the button groups.

The first consequence is a mismatch in the result. The dialog text is fixed when end_game runs. The OK button reads facade.model1.getTextpoint() again later, when it computes star_p. Take summa_star 10 and model1 at 7 points when the last tick fires. The dialog says 3 stars. If a late tap then raises model1 to 9 points, OK returns 10 + 9 / 2 = 14 instead of 13, so the caller records more than the player was shown. A late wrong answer moves the result the other way through lives. It can also swap the icon's basis after the message was written.

The second consequence is a crash. If that late tap costs the last life, sbros_live becomes 0 and the listener calls end_game again. waitTimer is already null from the first call, so waitTimer.cancel() throws a NullPointerException and the activity dies with the dialog up. The same thing may happen through the timer alone. onTick ends the game at 0 seconds and cancels from inside the callback. On platform versions where a cancel issued inside onTick does not stop the following onFinish, onFinish would call end_game a second time. I treat that as probable rather than certain, but the code should not depend on it either way.

The cause is the same in every case: the end of the game is an event with no recorded state. So I am adding an instance field, game_over, that is set once by end_game and checked by everyone who could act after it. It is an instance field and not static like flag_smena. A new activity therefore starts with it false, and onCreate needs no reset for it.

end_game becomes idempotent. If game_over is already true it returns at once. Otherwise it sets the flag, cancels the timer only when waitTimer is non-null, and then builds the text as before. That null check is not a general guard. It follows from end_game now being reachable after onBackPressed or onDestroy has cleared the timer, and it keeps the method safe even if a later path reaches it.

The click listener returns immediately when game_over is true. I put the check at the very top of onClick, before the trial_flag dispatch. That way none of the three modes scores, syncs lives, relabels buttons or touches sbros_live after the end. onTick and onFinish return early on the flag as well. onTick then stops rewriting Timer_text once lives have ended the game. onFinish no longer resets the display or calls end_game when the game is already over.

For the result itself, I capture model1's points into a second instance field, final_points, inside end_game. Both language branches of the message use final_points / 2. The OK button computes star_p as summa_star + final_points / 2. With the listener guard in place the points should not move after the end anyway. Reading one frozen value still makes it explicit that the returned stars are the shown stars, and it removes a second parse of the same string.

Another route would be to disable every button when the game ends. The button id arrays are locals of onCreate, though, and end_game never sees them. Passing them through would widen the signature, and a disabled-button approach still leaves the timer path unguarded. Dismissing or rebuilding the dialog would not help, because the problem is the state behind it, not the dialog. The single flag covers the listener, both timer callbacks and end_game itself.

Several things stay the same. The message texts, titles and icon rule are unchanged. The bonus decrement on OK, the extras put into the result intent and the RESULT_OK code are unchanged too. onBackPressed still finishes without a result. For a normal game the behaviour is identical. Take summa_star 10 with model1 at 7 points when time runs out and no late tap. Both the old and new code show 3 stars and return 13. With a late tap that would have raised the points to 9, the new code ignores the tap, still shows 3 stars and returns 13. With a late tap that would have taken the last life, the new code ignores it instead of crashing.

Comments that my change would make false need updating. The note on star_p now refers to the frozen points. The end_game doc comment should say that only the first call has any effect. A test should pin down several things. A second end_game call must not throw, and the message must be appended only once. A click delivered after end_game must leave kol_point, the lives and the returned current_star unchanged. onFinish after an onTick that already ended the game must do nothing. The current_star extra must equal summa_star plus half the points shown in the dialog.

@@ -27,6 +27,16 @@
      * activity instance, so onCreate resets it.
      */
     private static int flag_smena = 0;
+    /**
+     * Set once end_game has run. After that no answer is scored and the timer callbacks do
+     * nothing, so the result can neither change nor be built twice.
+     */
+    private boolean game_over = false;
+    /**
+     * model1's points at the moment the game ended; both the dialog text and the stars returned
+     * by the OK button are based on it.
+     */
+    private int final_points = 0;
     /**
      * Read from the "current_point" extra and handed back unchanged under the same key.
      */
@@ -115,9 +125,9 @@
                             --bonus_mas[0];
                         }
                         Intent intent = new Intent(TestGame1.this, TestingList.class);
-                        // Stars are half the points, rounded down: with summa_star 10 and 7
-                        // points, 10 + 7 / 2 gives 13.
-                        int star_p=summa_star+Integer.parseInt(facade.model1.getTextpoint()) / 2;
+                        // Stars are half the points frozen by end_game, rounded down: with
+                        // summa_star 10 and 7 points, 10 + 7 / 2 gives 13.
+                        int star_p=summa_star+final_points / 2;
                         intent.putExtra("current_point", String.valueOf(summa_point));
                         intent.putExtra("current_star", String.valueOf(star_p));
                         intent.putExtra("time_bonus", String.valueOf(time_bonus));
@@ -136,6 +146,12 @@
         View.OnClickListener actionButtonOnclickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after the game has ended, for example in the same moment as
+                // the last tick, is ignored so it can neither change the score nor end the game
+                // a second time.
+                if (game_over) {
+                    return;
+                }
                 if (trial_flag.equals("1")) {
                     if (flag_smena == 0) {
                         facade.model1.onActionPressed(view.getId(), "0");
@@ -318,6 +334,9 @@
         waitTimer=new CountDownTimer(11000,1000) {
             @Override
             public void onTick(long l) {
+                if (game_over) {
+                    return;
+                }
                 Timer_text.setText(""+l/1000);
                 String textFromTimer = Timer_text.getText().toString();
                 int summa_s = Integer.parseInt(textFromTimer);
@@ -331,6 +350,11 @@
             }
             @Override
             public void onFinish() {
+                // The game may already have ended on lives or on the last tick; then there is
+                // nothing left to do.
+                if (game_over) {
+                    return;
+                }
                 Timer_text.setText("0");
                 end_game(str,aboutDialog);
             }
@@ -358,23 +382,33 @@
         super.onDestroy();
     }
     /**
-     * Stops the countdown, then builds the result text in the language chosen by setting_mas[1],
-     * adds a fact from facts, and shows the dialog.
+     * Ends the game once: stops the countdown, freezes model1's points, then builds the result
+     * text in the language chosen by setting_mas[1], adds a fact from facts, and shows the
+     * dialog. Later calls do nothing.
      */
     public void end_game(StringBuilder str,AlertDialog aboutDialog)
     {
-              waitTimer.cancel();
-            waitTimer=null;
+            // Only the first call counts; a second one would cancel a timer that is already
+            // gone and append the result to str again.
+            if (game_over) {
+                return;
+            }
+            game_over = true;
+            if (waitTimer != null) {
+                waitTimer.cancel();
+                waitTimer = null;
+            }
+            final_points = Integer.parseInt(facade.model1.getTextpoint());
             if(setting_mas[1]==0) {
                 aboutDialog.setTitle("РЕЗУЛЬТАТ");
-                // Stars shown are model1's points halved with integer division, for example 9
-                // points gives 4.
-                str.append(" Заработано ").append(Integer.parseInt(facade.model1.getTextpoint()) / 2).append(" Звезд ").append(facts.generate_facts(setting_mas[1]));
+                // Stars shown are model1's frozen points halved with integer division, for
+                // example 9 points gives 4.
+                str.append(" Заработано ").append(final_points / 2).append(" Звезд ").append(facts.generate_facts(setting_mas[1]));
             }
             else
             {
                 aboutDialog.setTitle("RESULT");
-                str.append("Earned ").append(Integer.parseInt(facade.model1.getTextpoint()) / 2).append(" stars ").append(facts.generate_facts(setting_mas[1]));
+                str.append("Earned ").append(final_points / 2).append(" stars ").append(facts.generate_facts(setting_mas[1]));
             }
             // The icon depends only on model1's lives: any left gives the smile.
             if(Integer.parseInt(facade.model1.getLives())!=0) {
